The reminder service test covers only the case where the one stored reminder fires and the service then stops because nothing is left. Nothing checks that a due reminder leaves other stored reminders alone. Nothing checks that the service keeps running while a later reminder is still waiting. A service that cleared the whole list after posting, or stopped after any delivery, would pass today. I want a second case with a due reminder and a later one stored side by side. Only the due one is posted and removed, the later one stays stored, and the service does not stop itself.

The single test does all of its setup inline. It forces the default zone to UTC, stores a user profile with id 7, builds channel 3 and an EPG entry with id 42 starting 320 seconds from now, and stores that as a reminder. It then starts ReminderService and advances the main looper by 10 and then 20 seconds. The final assertions are that notification 42 exists, that the stored list is empty, and that the service has stopped by itself.

The gap is in those last two assertions. With only one reminder stored, an empty list and a stopped service are what a correct service produces. They are also what a careless one produces: one that wipes every reminder after delivering any, or calls stopSelf after each notification. The test's own comment says "with none left the service has stopped itself". That names a condition the test never varies. I want the case where something is left.

The new case stores two reminders on the same channel. Id 42 starts at now + 320, so as before it is due 20 seconds into the looper clock. Id 43 starts at now + 3600, so it falls due about 55 minutes later. After idling the main looper for 30 seconds, I expect notification 42 to be present and notification 43 absent. I expect the stored list to hold exactly one entry and isStoppedBySelf to be false. Under the present single test, a two-reminder store is never exercised, so the expected list size of 1 and the false stop flag are the new pins.

There is one timing subtlety, which the existing comment warns about. The looper's clock moves and the wall clock does not, and the service rereads the list once a minute. Stepping only 30 seconds keeps the new case clear of that rereading, so neither reminder is pushed on. The later reminder sits far enough out that no rounding of "five minutes before" could make it fire.

Writing a second test with the same fourteen lines of setup would be clumsy. I move the parts both tests share into a @Before method: forcing UTC, with the comment about TimeUtils.differenceRelativeToUTC carried along, and storing the profile with id 7. The zone field is still captured at construction, before @Before runs, so restoreZone restores the real default after each test. I also add a private storeReminder(epgId, title, startsIn) helper that builds channel 3 and the EPG JSON. It computes now in seconds, as the test did, and sets the end to start + 1480. For the first test's call with 320 that gives an end of now + 1800, exactly as before. The title is spliced into the JSON unescaped, which is fine for the plain titles the tests pass.

The first test's comment about starting in 5 min 20 s stays beside its call. Every assertion in it stays untouched: the title, the ChannelActivity component, the parcelable extra's channel id 3, the empty list and the self-stop. Nothing is loosened. The only change to that test is where its setup lives.

I am relying on SharedPrefUtils.setReminderEpgData appending to the stored list rather than replacing it. The name getReminderEpgDataList and the "removed from the stored list" wording suggest a list that grows per call. Probably two calls on the same channel with different EPG ids give two entries, but that is the first thing to confirm when running the new case. If the store keys by channel, the second reminder would need its own channel. I assert only the list's size rather than the identity of the remaining entry, since the accessor for an entry's EPG is not something the file already uses.

I considered just adding a 43 reminder to the existing test and changing its final assertions. That would drop the checks that the list empties and that the service stops once nothing remains, and those are worth keeping. A separate test leaves the original contract intact and names the new one: keepsRunningWhileALaterReminderIsStillStored.

Imports need assertFalse for the stop flag and org.junit.Before for the setup method, both in their sorted places. The header comment gains a sentence describing the second case, and its closing remark becomes "restored after each test", now that there are two.

@@ -3,12 +3,14 @@
  * steps the main looper's clock. At 10 s nothing is posted. The next 20 s cross the point five
  * minutes before the programme, when notification 42, the programme's id, must appear. It must
  * carry the title and a pending intent to ChannelActivity with the reminder as an extra.
- * Afterwards the stored list must be empty and the service stopped by itself. The default time
- * zone is forced to UTC and restored after the test.
+ * Afterwards the stored list must be empty and the service stopped by itself. A second case stores
+ * a later reminder beside the due one: only the due one is posted and removed, and the service
+ * keeps running. The default time zone is forced to UTC and restored after each test.
  */
 package com.welnerex.tvapk.mobile.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.welnerex.tvapk.mobile.ui.channel.ChannelActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,22 +58,31 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void postsTheDueReminderThatOpensItsChannelThenStops() {
+    @Before
+    public void storeUser() {
         // Programme times get the zone's offset added (TimeUtils.differenceRelativeToUTC).
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         UserInfoDataEntity user = new UserInfoDataEntity();
         user.profile = new UserProfileDataEntity();
         user.profile.id = 7;
         SharedPrefUtils.setUserInfo(user);
+    }
+
+    /** Stores a reminder on channel 3 for the programme with the given id, starting that many seconds from now. */
+    private static void storeReminder(long epgId, String title, long startsIn) {
         ChannelDataEntity channel = new Gson().fromJson("{\"id\":3,\"name\":\"News 24\"}", ChannelDataEntity.class);
         // Seconds, the unit of the EPG timestamps built below.
         long now = System.currentTimeMillis() / 1000;
+        EpgDataEntity epg = new Gson().fromJson("{\"id\":" + epgId + ",\"title\":\"" + title + "\",\"start_timestamp\":"
+                + (now + startsIn) + ",\"end_timestamp\":" + (now + startsIn + 1480) + "}", EpgDataEntity.class);
+        SharedPrefUtils.setReminderEpgData(channel, epg);
+    }
+
+    @Test
+    public void postsTheDueReminderThatOpensItsChannelThenStops() {
         // Starts in 5 min 20 s, so the reminder is due in 20 s. (The looper's clock moves, the wall
         // clock does not: the service's reading of the list each minute would push a later one on.)
-        EpgDataEntity epg = new Gson().fromJson("{\"id\":42,\"title\":\"Evening news\",\"start_timestamp\":"
-                + (now + 320) + ",\"end_timestamp\":" + (now + 1800) + "}", EpgDataEntity.class);
-        SharedPrefUtils.setReminderEpgData(channel, epg);
+        storeReminder(42, "Evening news", 320);
 
         // onStartCommand runs once, with flags 0 and start id 1.
         ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
@@ -94,4 +106,22 @@
         assertTrue(SharedPrefUtils.getReminderEpgDataList().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void keepsRunningWhileALaterReminderIsStillStored() {
+        // Due in 20 s, as in the test above.
+        storeReminder(42, "Evening news", 320);
+        // Due in about 55 min, far beyond the 30 s the clock is stepped below.
+        storeReminder(43, "Late film", 3600);
+
+        ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // 30 s passes the first reminder's due point but stays short of the service's next minute reading.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(manager).getNotification(42));
+        assertNull(shadowOf(manager).getNotification(43));
+        // Only the delivered reminder leaves the list; the later one stays and keeps the service alive.
+        assertEquals(1, SharedPrefUtils.getReminderEpgDataList().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
